Each test run gets its own database on the PostgreSQL server, but that database is only dropped when the run gets through its start and ends normally. A run that is killed, or whose schema or seed script fails to load, leaves its database behind, and no later run removes it because the next one has a different name. These leftovers pile up on the server the host itself uses. Runs should clean up after a failed load, and a starting run should remove databases left by dead runs, without ever disturbing a run still in progress.

Host names the database after the process: unless `ebap.test.db` says otherwise, it is `ebap_test_` plus the pid. That keeps runs side by side apart, but it also means that nobody ever comes back to a name. The `drop database if exists` in `createDatabase` only concerns the current run's own name, so it clears a leftover only when the operating system happens to hand out the same pid again.

There are two ways to leave one behind. The first is a killed process: the drop hangs on a shutdown hook, and a hook does not run when the JVM is killed outright or the machine goes down. The second is inside `start` itself. `createDatabase` both creates the database and loads the scripts, and the hook is registered only after it returns. If `db/schema.sql` has a mistake, the exception leaves `start` with the database already created and no hook to drop it.

For the second case the tempting fix is to move the hook registration above `createDatabase`. I don't want that. With a name given through `ebap.test.db`, two runs can ask for the same database; the plain drop is then refused if the other run is connected, and `createDatabase` throws. A hook registered beforehand would go on to drop a database that this run never created, and I have to assume that `dropDatabase` is not gentle with other sessions. So the right moment is exactly between creating and loading, which means splitting the method: `createDatabase` creates, the hook is registered, and a new `loadDatabase` runs the scripts.

That has a side effect worth handling. Many test classes call `Host.start()`, and after a failure `container` is probably still null, so each later call goes through the whole start again. Registering a hook each time would make several threads drop the same database at once when the JVM ends. A `dropRegistered` flag keeps it to one hook. The name cannot change between attempts, because `start` writes it back to `ebap.test.db`, so the first hook stays the right one.

For killed runs the cleaning has to be done by somebody else, and the next run to start is the natural candidate: it already opens an administrative connection in `createDatabase`. I call the new `dropAbandoned` there, before the run's own drop and create. An alternative is a fixed default name, which would clean itself on the next start, but it would give up runs side by side, which the comment above the name explicitly wants.

The question is how to tell an abandoned database from a living one. The name carries the answer, since the number is a pid and the class comment puts the server at 127.0.0.1. `isAbandoned` matches the name against the default form and asks `ProcessHandle.of` whether that process exists. Anything else on the server, such as the host's own database or a test database with a chosen name like `ebap_test_nightly`, does not match and is never considered. The pattern wants a first digit other than zero and at most eighteen digits, so a pid's form is recognised and `Long.parseLong` cannot overflow.

Take a run with pid 4711 that is killed. Today `ebap_test_4711` stays; the next run, say 5230, drops and creates only `ebap_test_5230`, and both exist until 5230 ends. With the change, 5230 lists the databases, finds 4711 without a process, drops it, and then makes its own. If 4711 is still running, `ProcessHandle.of(4711)` is present and its database is left alone. If some unrelated process has taken the number meanwhile, the leftover simply waits for a later run, which is the harmless direction to be wrong in.

A second guard sits in the statement itself. The sweep uses the plain drop, so PostgreSQL refuses when anyone is connected. That covers somebody looking into a leftover with psql, and mostly also a run in a container whose process numbers mean nothing here. It is not complete for the latter, as such a run might have no connection open at that instant, but on a server reached through the loopback address I accept that.

A refused drop must not stop the tests. Each one is caught on its own and reported on standard error, and the sweep goes on with the next name. The same catch covers two runs starting together and reaching for the same leftover. The names are collected into a list first and the result set is closed, so that the same statement can be used for the drops. The names go into the SQL unquoted, which is safe because the pattern admits only lower case letters, underscores and digits.

One thing changes for whoever sets `ebap.test.db` by hand: a name such as `ebap_test_2024` now looks like a run's default name and may be swept by another run while nobody is connected to it. The class comment should say so, along with the sweeping itself. It also reads today as if only the default database were dropped at the end, whereas `start` registers the hook whatever the name is, so I put that right too. `start()` and `file(String)` keep their signatures, and the scripts are still loaded before the container properties are built.

To pin this down, a test could create `ebap_test_` plus the pid of a child process that has already ended, begin a run in a fresh JVM and expect the database to be gone, with a second one named after a live process still there. A connection held open to the first should make it survive with a message. For the failed load, a broken schema script in a separate base directory should leave no database of that run once the JVM has ended.

@@ -6,8 +6,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.embeddable.EJBContainer;
 import javax.naming.Context;
@@ -16,12 +22,21 @@
  * The application's EJB container, started once for all the tests of a run with the host's own
  * configuration (src/main/tomee/conf), on a fresh PostgreSQL database loaded from db/schema.sql
  * and db/seed.sql. The database server is the one the host uses (127.0.0.1:5432); the test
- * database is named by the system property ebap.test.db (default: one for each run, dropped when
- * the run ends).
+ * database is named by the system property ebap.test.db (default: one for each run) and dropped when
+ * the run ends. A run that is killed leaves its database behind; the next run to start drops it, if
+ * the process it is named after is gone and nobody is connected to it. A name of the default form
+ * (ebap_test_ and a number) is therefore better not given by hand.
  */
 public final class Host {
 
+	/** The default name of a run's database: this and the number of the run's process. */
+	private static final String RUN_PREFIX = "ebap_test_";
+
+	private static final Pattern RUN_DATABASE = Pattern.compile(RUN_PREFIX + "([1-9][0-9]{0,17})");
+
 	private static EJBContainer container;
+
+	private static boolean dropRegistered;
 
 	private Host() {
 	}
@@ -39,12 +54,18 @@
 		}
 		String url = host.getProperty("PostgresDS.JdbcUrl");
 		// a database of this run's own, so that runs side by side don't meet; dropped at the end
-		final String database = System.getProperty("ebap.test.db", "ebap_test_" + ProcessHandle.current().pid());
+		final String database = System.getProperty("ebap.test.db", RUN_PREFIX + ProcessHandle.current().pid());
 		System.setProperty("ebap.test.db", database);
 		String testUrl = url.substring(0, url.lastIndexOf('/') + 1) + database;
 		final String adminUrl = url.substring(0, url.lastIndexOf('/') + 1) + "postgres";
-		createDatabase(adminUrl, testUrl, database);
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> dropDatabase(adminUrl, database)));
+		createDatabase(adminUrl, database);
+		// only now is the database this run's to drop, and it is dropped even if the loading fails;
+		// once, as every test class tries the start again after a failure
+		if (!dropRegistered) {
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> dropDatabase(adminUrl, database)));
+			dropRegistered = true;
+		}
+		loadDatabase(testUrl);
 
 		Properties p = new Properties();
 		p.putAll(host);
@@ -82,15 +103,47 @@
 		}
 	}
 
-	private static void createDatabase(String adminUrl, String testUrl, String database) throws Exception {
+	/** Drops the databases left by runs that ended without dropping them. */
+	private static void dropAbandoned(Connection admin) throws SQLException {
+		List<String> abandoned = new ArrayList<>();
+		Statement st = admin.createStatement();
+		ResultSet rs = st.executeQuery("select datname from pg_database order by datname");
+		while (rs.next()) {
+			String database = rs.getString(1);
+			if (isAbandoned(database)) {
+				abandoned.add(database);
+			}
+		}
+		rs.close();
+		for (String database : abandoned) {
+			try {
+				// without force: the server refuses if somebody is still connected, and the database stays
+				st.execute("drop database if exists " + database);
+			} catch (SQLException e) {
+				System.err.println("abandoned test database " + database + " not dropped: " + e);
+			}
+		}
+	}
+
+	/** Whether the database has a run's default name and the process of that run is gone. */
+	private static boolean isAbandoned(String database) {
+		Matcher m = RUN_DATABASE.matcher(database);
+		return m.matches() && !ProcessHandle.of(Long.parseLong(m.group(1))).isPresent();
+	}
+
+	private static void createDatabase(String adminUrl, String database) throws Exception {
 		Connection admin = DriverManager.getConnection(adminUrl, "postgres", "");
 		try {
+			dropAbandoned(admin);
 			Statement st = admin.createStatement();
 			st.execute("drop database if exists " + database);
 			st.execute("create database " + database);
 		} finally {
 			admin.close();
 		}
+	}
+
+	private static void loadDatabase(String testUrl) throws Exception {
 		Connection con = DriverManager.getConnection(testUrl, "postgres", "");
 		try {
 			Statement st = con.createStatement();
